The payment screen repeats the same few steps by hand in many places. The timed message with a RETRY action is written out five times, the result handed back to the calling screen is built twice, and the owed amount is stored and displayed in separate statements three times. A tweak to any of these can easily miss a copy, so the returned extras could drift apart or the shown amount could stop matching the one charged. Each step should be defined once, with no change to messages, timing, retry behaviour, displayed amounts or the result callers receive.

The activity does three small things over and over, and each time it does them in full. It offers a retry in a Snackbar, it packs the caller's route and location into a result and finishes, and it puts an owed amount into mOutstanding and the same figure into paymentOutstandingTV. None of the copies is wrong today. The weakness is that nothing ties them together, and this is the screen where a mismatch between them would be most awkward.

The Snackbar is the bulkiest case. Five blocks find the content view from the decor view, pass a message and 5000, attach a "RETRY" action through an anonymous View.OnClickListener, and call show. Only two things differ between them: the message, which is no_internet_msg in four and msg_paymentfailure in one, and the single call inside onClick. So about eight lines carry two facts, and a reader has to compare them to find out that the rest is identical.

The result intent is the case where drift would hurt most. Both the home branch and the accepted-payment branch create an Intent, wrap routeFromMap in a Bundle under route_from_map_bundle when it is not null, add location_wrapper, add payment_amount, set result 304 and finish. The only difference is the amount: 0.0 for home, mPaymentAmount after payment. If someone adds an extra to one and forgets the other, the booking screen that starts this activity gets a different shape depending on how the user leaves.

The amount is the smallest case but has the same flavour. In onCreate the passed amount is assigned to mOutstanding and mPaymentAmount is then formatted into the label; after an invoice load the total is assigned and formatted; for an empty array 0.0 is assigned and formatted. The field is what goes into the payment request as "amount", so the label and the field have to agree. Setting them in one step makes that a property of the code and no longer a habit.

I therefore want three private methods: showOutstanding taking a double, showRetrySnackbar taking a string resource id and the action to repeat, and finishWithResult taking the amount to report. They sit beside showProgress, which is already a small screen helper of the same kind. Keeping them private means no other class has to know about them, and the callback methods keep their signatures.

For the retry action I choose Runnable over View.OnClickListener as the parameter type. None of the five handlers uses the View it receives, so passing a listener would force each call site to name a parameter it ignores. With Runnable, the two sites that reload invoices and the one that restarts the payment become method references, and the two that resend the gateway response become short lambdas. The one remaining anonymous listener lives inside the helper, in the style the class uses elsewhere. This needs Java 8 language support, which an androidx project like this one probably has, though the build settings are worth a glance.

I consider going one step further and folding the connectivity check into the same helper, so that a caller would say "run this when online". The existing code argues against it. When the gateway response arrives offline, the retry sends it directly without checking the connection again, while the invoice and payment retries go back through methods that do check. A combined helper would either change that first case or need a switch for it, so the checks stay where they are.

The two resend lambdas are not interchangeable, and I keep their difference. In the offline branch the action uses the response that was just delivered as paytmresp. In the branch where the server answers with null, the action reads the stored field, and it reads it when the user taps, because the lambda body only runs then. That is what the anonymous class does now, so the same object is resent in each case.

As an example, take an activity opened with a payment_amount of 250.0. Today onCreate assigns 250.0 to mOutstanding and formats 250.0 through est_cost_format. With the helper, showOutstanding(mPaymentAmount) assigns 250.0 and formats the field it has just assigned, so the text is the same. When the server accepts the response, the caller gets result 304 with payment_amount 250.0 both before and after, since finishWithResult(mPaymentAmount) writes the same extras.

Now take one opened without an amount, as a bare intent does. mPaymentAmount is 0, so onCreate calls loadOutstandingSummary. If the load returns an empty array, mOutstanding becomes 0.0 and the label shows the formatted 0.0, under both the present lines and showOutstanding(0.0). If the user then presses home, the result is 304 with payment_amount 0.0, and route_from_map_bundle is left out because routeFromMap is null. The null test moves into the helper, so that omission holds on both ways out.

One branch must not go through the amount helper. When invoices arrive but parsing yields no items, the label gets the "₹----" placeholder and mOutstanding is left as it is. Routing that through showOutstanding would need a made-up number and would overwrite the field, so the placeholder stays a plain setText. It is the one place where label and field are meant to differ.

Sequence matters in the accepted-payment branch. The stored response is cleared and the success message is shown before the intent is built, and finish comes last. I keep the first two statements where they are and let finishWithResult cover only the intent, setResult and finish. In the home branch the super call still runs after the helper returns, because the helper finishes the activity but does not leave the calling method.

There is one thing I notice and leave alone. The failed-load branch says no_internet_msg even when the connection may be fine and the server returned an error. A better text would be a visible change and a separate decision; with the message as a parameter it becomes a one-word change at that call. The literals 5000, 304 and "RETRY" also keep their values, and each now appears once, so naming them as constants would add little.

The tests worth having pin down what must not move. One should leave by home and another by an accepted response, and both should check the result code, the location, the route bundle when a route was given, its absence when none was, and the amount of 0.0 or the passed value. Another should deliver a null server answer, tap RETRY and check that the stored response is sent again. A last one should load invoices and compare the label with the formatted total. All of these should hold on the present code too, which makes them a fair check that this is only a restructuring.

@@ -110,8 +110,7 @@
         if (mPaymentAmount == 0)
             loadOutstandingSummary();
         else {
-            mOutstanding = mPaymentAmount;
-            paymentOutstandingTV.setText(getString(R.string.est_cost_format, mPaymentAmount));
+            showOutstanding(mPaymentAmount);
         }
         SolsaVanApp application = (SolsaVanApp) this.getApplication();
 
@@ -148,16 +147,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent returnIntent = new Intent();
-            if (routeFromMap != null) {
-                Bundle bd = new Bundle();
-                bd.putParcelable("route_from_map", routeFromMap);
-                returnIntent.putExtra("route_from_map_bundle", bd);
-            }
-            returnIntent.putExtra("location_wrapper", locationWrapperObject);
-            returnIntent.putExtra("payment_amount", 0.0);
-            setResult(304, returnIntent);
-            finish();
+            finishWithResult(0.0);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -177,14 +167,7 @@
             new InvoiceLoader(getApplicationContext(), mSession, this)
                     .getUnpaidInvoices(0, 0, true);
         } else {
-            Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.no_internet_msg), 5000)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadOutstandingSummary();
-                        }
-                    });
-            snackbar.show();
+            showRetrySnackbar(R.string.no_internet_msg, this::loadOutstandingSummary);
         }
     }
 
@@ -216,23 +199,14 @@
             // If parsing yields no items, a placeholder is shown and mOutstanding keeps its
             // earlier value, which is zero on a first load.
             if (lstInvoices.size() > 0) {
-                mOutstanding = Invoices.getTotalBalanceAmt(lstInvoices);
-                paymentOutstandingTV.setText(getString(R.string.est_cost_format, mOutstanding));
+                showOutstanding(Invoices.getTotalBalanceAmt(lstInvoices));
             } else paymentOutstandingTV.setText("₹----");
         }
         // no invoices, no outstanding
         else if (invsArray != null && invsArray.length() == 0) {
-            mOutstanding = 0.0;
-            paymentOutstandingTV.setText(getString(R.string.est_cost_format, mOutstanding));
+            showOutstanding(0.0);
         } else {
-            Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.no_internet_msg), 5000)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadOutstandingSummary();
-                        }
-                    });
-            snackbar.show();
+            showRetrySnackbar(R.string.no_internet_msg, this::loadOutstandingSummary);
         }
 
     }
@@ -260,28 +234,11 @@
     public void onResponsePersisted(JSONObject resp) {
         Log.d(TAG, "Paytm response persisted");
         if (resp == null) {
-            Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
-                    getString(R.string.msg_paymentfailure), 5000)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            persistPaytmResp(mPaytmresp);
-                        }
-                    });
-            snackbar.show();
+            showRetrySnackbar(R.string.msg_paymentfailure, () -> persistPaytmResp(mPaytmresp));
         } else {
             mPaytmresp = null;
             CommonUtils.showSnackbar(this, getString(R.string.msg_paymentsuccess));
-            Intent returnIntent = new Intent();
-            if (routeFromMap != null) {
-                Bundle bd = new Bundle();
-                bd.putParcelable("route_from_map", routeFromMap);
-                returnIntent.putExtra("route_from_map_bundle", bd);
-            }
-            returnIntent.putExtra("location_wrapper", locationWrapperObject);
-            returnIntent.putExtra("payment_amount", mPaymentAmount);
-            setResult(304, returnIntent);
-            finish();
+            finishWithResult(mPaymentAmount);
         }
     }
 
@@ -304,14 +261,7 @@
             if (ConnectionDetector.getInstance(getApplicationContext()).isConnectingToInternet()) {
                 persistPaytmResp(paytmresp);
             } else {
-                Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.no_internet_msg), 5000)
-                        .setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                persistPaytmResp(paytmresp);
-                            }
-                        });
-                snackbar.show();
+                showRetrySnackbar(R.string.no_internet_msg, () -> persistPaytmResp(paytmresp));
             }
         }
     }
@@ -363,15 +313,49 @@
                 Log.e(TAG, ex.getMessage());
             }
         } else {
-            Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.no_internet_msg), 5000)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            payWithPayTM();
-                        }
-                    });
-            snackbar.show();
-        }
+            showRetrySnackbar(R.string.no_internet_msg, this::payWithPayTM);
+        }
+    }
+
+    /**
+     * Sets mOutstanding and its label together, so that the amount shown is always the amount the
+     * payment request uses.
+     */
+    private void showOutstanding(double amount) {
+        mOutstanding = amount;
+        paymentOutstandingTV.setText(getString(R.string.est_cost_format, mOutstanding));
+    }
+
+    /**
+     * Shows the given message for five seconds with a RETRY action; retry runs only when the user
+     * taps it.
+     */
+    private void showRetrySnackbar(int msgResId, final Runnable retry) {
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getString(msgResId), 5000)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                });
+        snackbar.show();
+    }
+
+    /**
+     * Finishes with result 304, returning the caller's route and location unchanged together with
+     * the given payment amount; the route bundle is left out when no route was handed in.
+     */
+    private void finishWithResult(double paymentAmount) {
+        Intent returnIntent = new Intent();
+        if (routeFromMap != null) {
+            Bundle bd = new Bundle();
+            bd.putParcelable("route_from_map", routeFromMap);
+            returnIntent.putExtra("route_from_map_bundle", bd);
+        }
+        returnIntent.putExtra("location_wrapper", locationWrapperObject);
+        returnIntent.putExtra("payment_amount", paymentAmount);
+        setResult(304, returnIntent);
+        finish();
     }
 
     void showProgress() {
